The analytics provider lets bad requests through until the database or the id parser fails. An item URI whose id is all digits but too long for a long passes the URI matcher, and then delete, query and update throw instead of answering. Update with empty values or a misspelled column throws as well, and insert or update may set _id, although row ids are supposed to come from AUTOINCREMENT. Requests like these should be refused the way the provider already refuses unknown URIs (-1 or null), not thrown back at the app.

The provider matches two URI shapes: the table URI and an item URI whose last segment matches "#". Every item branch, in delete, query and update, calls ContentUris.parseId(uri) and builds "_id=<id>" from the result. Anything the matcher does not recognise already gets a quiet answer: delete and update return -1, and query and insert return null. That quiet answer is the provider's existing way of turning a request down, and I want every malformed request to get it.

The first gap is in the matcher. The comment says "#" matches only a numeric path segment, and that is true, but it says nothing about length. A segment such as 99999999999999999999 (twenty digits) matches "#", so the request goes into the item branch. ContentUris.parseId then hands that segment to Long.parseLong, which throws NumberFormatException because the largest long is 9223372036854775807. The exception leaves delete, query or update with nothing to catch it. Today, querying content://…/analytics/99999999999999999999 crashes the caller. After the change, the query returns null, exactly as it does for analytics/abc.

My fix is a small private helper, parseItemId, that reads the last path segment itself, catches NumberFormatException, and returns a sentinel INVALID_ID of -1 for anything that cannot be a row id. That covers a missing or empty segment, a segment that overflows, and a negative number. The matcher never produces a negative, but the check is cheap and keeps the contract simple. Each item branch checks for the sentinel and breaks out of the switch before touching the database. Because each method starts from -1 or null, breaking out gives the same answer as the default branch. I chose this over pre-validating the URI in each method because all three branches already share the same parse-then-select shape, so one helper keeps them aligned. I also chose it over answering 0 or an empty cursor: a row with that id cannot exist, but an empty result would mean querying the database with a selection that can never match, just to say nothing.

getType has the same blind spot in a milder form: it reports the item MIME type for the overlong URI that every other method now rejects. For consistency it returns null for such a URI too, which is what it already returns for anything unmatched.

The second gap is the values passed to update. Update hands values straight to SQLiteDatabase.update. That method throws IllegalArgumentException when the values are empty, and a key naming a column the table lacks (say "closed" instead of "close") produces a SQLiteException for an unknown column. Insert is less exposed, because SQLiteDatabase.insert catches SQL errors, logs them and returns -1, which already becomes null here. Even so, insert lets an empty set of values reach the database just to fail there.

The third gap is _id. The table comment and the insert comment both say ids come from AUTOINCREMENT, and the item URIs handed back by insert are built from that id. Yet nothing stops a client from putting _id into the values. On insert, that picks the row id by hand, and it can take an id that AUTOINCREMENT would otherwise hand out. On update, it moves an existing row to a different id, so any item URI a client stored for it now points at nothing or at another row. The table has exactly four columns: _id, _count, open and close. The only ones a client should write are _count, open and close.

So I add a fixed set of writable column names, built once in a static block next to the matcher, and a helper isWritable(ContentValues). It returns false for null or empty values, and false if any key is outside that set. I walk the entries with valueSet() rather than keySet(), because valueSet() has been on ContentValues from the start, and this code shows no sign of depending on a newer platform level. That needs imports for HashSet, Map and Set.

Insert checks isWritable right after the URI match and returns null when it fails. That is the value it already returns when the database rejects a row. Update checks isWritable once, before the switch, and returns -1, its existing refusal value. Checking before the switch means the table URI and the item URI are treated the same, and an unknown URI with bad values still gets -1 as before. Query takes no values, so it only needs the id check.

I considered validating the contents of open and close as well, since they are stored as TEXT and a reader probably parses them as numbers. I leave that out. Callers fill close with String.valueOf of a time value whose type is not settled here, and a numeric-format rule could reject strings that work today. Column names are a safe line to draw; the format of the stored text is not, and the stored format stays as it is.

What callers see: the close-time insert probably puts only close (and perhaps open), so it passes the check and still gets back the new row's URI with the same notification. The bulk delete on the table URI takes no values and no id, so it is untouched. The query on the table URI is untouched as well. The visible differences are all on requests that used to fail. Overlong item ids now get -1 or null instead of an exception. An update with empty or unknown columns now gets -1 instead of an exception. An insert or update that names _id is now refused. That last one is a real behaviour change: an insert with a free _id used to succeed. I expect no caller relies on it, but that still has to be checked.

The matcher comment needs mending, because it currently implies a numeric segment is always safe. It should say that an all-digit segment can still be too long, and that the item branches catch that through parseItemId. The comments on the worked example and the selection building stay true, since the selection is built exactly as before once the id is known.

One Java detail: in delete and update, the declaration of the SQLiteDatabase local now comes after the early break in the same case. That is legal because the break leaves the case before the declaration is reached. In query, db is declared in the table case and only assigned in the item case, and the new break comes before that assignment, so definite assignment still holds.

A test should pin down the following. Delete and update on analytics/99999999999999999999 return -1 without throwing, query on it returns null, and getType on it returns null. An update with empty ContentValues, or with an unknown key like "closed", returns -1 and leaves the table unchanged. Insert and update with an _id key are refused, insert returning null. An ordinary insert of a close time still returns CONTENT_URI with the new id appended. An item query on that id still finds the row.

@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsProvider extends ContentProvider {
 
@@ -24,6 +27,11 @@
 	
 	private static final int URI_CODE_DIR = 1;
 	private static final int URI_CODE_ITEM = 2;
+	
+	/**
+	 * returned by parseItemId when the id segment of an item URI cannot be a row id
+	 */
+	private static final long INVALID_ID = -1;
 	
 	AnalyticsDatabaseHelper mDbHelper;
 	
@@ -48,9 +56,21 @@
 	static	{
 		sUriMatcher.addURI(AUTHORITY, PATH, URI_CODE_DIR);
 		// "#" matches only a numeric path segment, so a URI like analytics/abc matches neither
-		// pattern.
+		// pattern. An all-digit segment too long to fit in a long still matches "#", so the item
+		// branches read the id with parseItemId and treat such a URI like an unknown one.
 		sUriMatcher.addURI(AUTHORITY, PATH + File.separator + "#", URI_CODE_ITEM);
 	}	
+	
+	/**
+	 * Columns that clients may set through insert and update. _id is left out because row ids
+	 * come only from AUTOINCREMENT and item URIs are built from them.
+	 */
+	private static final Set<String> WRITABLE_COLUMNS = new HashSet<String>();
+	static {
+		WRITABLE_COLUMNS.add(BaseColumns._COUNT);
+		WRITABLE_COLUMNS.add(AnalyticsColumns.OPENTIME);
+		WRITABLE_COLUMNS.add(AnalyticsColumns.CLOSETIME);
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -60,11 +80,15 @@
 			row = mDbHelper.getWritableDatabase().delete(PATH, selection, selectionArgs);
 			break;
 		case URI_CODE_ITEM:
+			long _id = parseItemId(uri);
+			if (_id == INVALID_ID) {
+				// an id that cannot be a row id is answered like an unknown URI
+				break;
+			}
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			// Worked example: a URI ending in /analytics/7 with selection "open IS NULL" gives
 			// "_id=7 AND (open IS NULL)". The parentheses keep an OR in the caller's selection
 			// from widening the delete past row 7.
-			long _id = ContentUris.parseId(uri);
 			String newSelection = BaseColumns._ID + "=" + _id;
 			if(selection != null && selection.length() > 0){
 				newSelection += " AND (" + selection + ")";
@@ -84,7 +108,9 @@
 			s = "vnd.android.cursor.dir/" + PATH;
 			break;
 		case URI_CODE_ITEM:
-			s = "vnd.android.cursor.item/" + PATH;
+			if (parseItemId(uri) != INVALID_ID) {
+				s = "vnd.android.cursor.item/" + PATH;
+			}
 			break;
 		}
 		return s;
@@ -95,6 +121,11 @@
 		// Both URI forms insert into the table; an id on an item URI is ignored, because the new
 		// row id comes from AUTOINCREMENT.
 		if(sUriMatcher.match(uri) == URI_CODE_ITEM || sUriMatcher.match(uri) == URI_CODE_DIR){
+			// Values that are empty, name a column the table does not have or try to choose the
+			// row id are refused before the database sees them.
+			if (!isWritable(values)) {
+				return null;
+			}
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			long rowId = db.insert(PATH, null, values);
 			// SQLiteDatabase.insert returns -1 on failure; in that case no change is announced and
@@ -125,7 +156,10 @@
 			cursor = db.query(PATH, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case URI_CODE_ITEM:
-			long _id = ContentUris.parseId(uri);
+			long _id = parseItemId(uri);
+			if (_id == INVALID_ID) {
+				break;
+			}
 			db = mDbHelper.getWritableDatabase();
 			// Builds the selection the same way delete and update do, so a caller's selection can
 			// only narrow the result to that one row.
@@ -146,13 +180,21 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int row = -1;
+		// An update that sets nothing, names a column the table does not have or tries to move a
+		// row to another id changes nothing and reports -1, like an unknown URI.
+		if (!isWritable(values)) {
+			return row;
+		}
 		switch (sUriMatcher.match(uri)) {
 		case URI_CODE_DIR:
 			row = mDbHelper.getWritableDatabase().update(PATH, values, selection, selectionArgs);
 			break;
 		case URI_CODE_ITEM:
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			long _id = ContentUris.parseId(uri);
+			long _id = parseItemId(uri);
+			if (_id == INVALID_ID) {
+				break;
+			}
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			String newSelection = BaseColumns._ID + "=" + _id;
 			if (selection != null && selection.length() > 0) {
 				newSelection += " AND (" + selection + ")";
@@ -163,6 +205,40 @@
 			break;
 		}
 		return row;
+	}
+	
+	/**
+	 * Reads the row id from an item URI. The "#" pattern accepts any run of digits, so a
+	 * segment too long for a long passes the matcher; such a segment, like anything else that
+	 * cannot be a row id, gives INVALID_ID instead of an exception.
+	 */
+	private static long parseItemId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return INVALID_ID;
+		}
+		try {
+			long id = Long.parseLong(segment);
+			return id < 0 ? INVALID_ID : id;
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
+	
+	/**
+	 * Checks values passed to insert or update: there must be at least one, and every key must
+	 * be one of WRITABLE_COLUMNS.
+	 */
+	private static boolean isWritable(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (!WRITABLE_COLUMNS.contains(entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class AnalyticsDatabaseHelper extends SQLiteOpenHelper {
